Module responses can carry a status byte from ERR_NONE to ERR_UNKN. Today the only way to identify one is to compare it with each constant, and printing it gives a signed number such as -14 that says nothing in a log or an error message. Callers need a shared way to tell whether a byte is one of these codes and to get a readable name for any response byte.

The class defines seven error codes as signed byte constants, from ERR_NONE at -16 (0xF0) to ERR_UNKN at -10 (0xF6). The comment above them warns that they must be compared as bytes. Nothing in the class turns a received byte back into something a person can read. Code that wants to report a failed command has to repeat a chain of comparisons against the constants or write the raw byte into a message. Java renders (byte) 0xF2 as "-14", so a log line built from it reads "-14" where the reader needs "ERR_VALU". The module classes and the desk panels probably each handle this on their own. The base class already holds shared static helpers such as makeTable and getWindowTitle, so it is the natural home for one answer.

I want two static helpers. One tells whether a byte falls in the error-code range. The other returns the constant's name for a code in that range and a two-digit hex form for any other byte. The codes are contiguous, so a range check and an index into a name table are enough. I could write a switch over the seven constants instead, but that repeats every value a second time. A table indexed by code - ERR_NONE keeps the names in one ordered place next to the constants. I will put the table directly under the constants with a comment saying its order follows their values, so anyone adding a code sees both. The public methods go with the other static helpers near getWindowTitle.

I return the constant names as they stand rather than spelling out what each code means. The names are what the rest of the code already uses, and they match what a reader will find when searching the source. Bytes outside the range are not an error. They fall back to "0x" plus two uppercase hex digits of the unsigned value, so the method never returns null and works on any response byte, including framing bytes like P1.

The comparison in isErrorCode relies on byte-to-int promotion. code >= ERR_NONE && code <= ERR_UNKN tests -16 through -10 inclusive. No other byte value lands there, so the index code - ERR_NONE is always 0 through 6. For the hex form the byte is masked with 0xFF first. Without the mask, %02X on a negative byte would add 2^8 to the value rather than sign-extend. A test should cover both ends of the range, (byte) 0xF0 giving "ERR_NONE" and (byte) 0xF6 giving "ERR_UNKN". It should check that (byte) 0xEF and (byte) 0xF7 are not error codes. It should also cover a plain value and a high value, so that 0x41 gives "0x41" and P1 gives "0x80".

Two examples. A response byte of (byte) 0xF2 is -14 and prints as "-14" today. Under the new helpers isErrorCode returns true and getErrorName returns "ERR_VALU", from index -14 + 16 = 2. A byte of 0x05 is not an error code, and its name is "0x05". No existing member changes, so the constants, makeTable and every abstract method behave exactly as before.

@@ -25,6 +25,13 @@
 	public static final byte ERR_TIME = -11;	// 0xF5
 	public static final byte ERR_UNKN = -10;	// 0xF6
 	
+	/**
+	 * Names of the error codes, indexed by code - ERR_NONE; keep in the same order as the values above.
+	 */
+	private static final String[] ERR_NAMES = {
+		"ERR_NONE", "ERR_CMND", "ERR_VALU", "ERR_INTN", "ERR_SNFG", "ERR_TIME", "ERR_UNKN"
+	};
+	
 	public static final byte P1 = (byte) 0x80;
 	public static final byte P2 = (byte) 0x55;
 	
@@ -44,6 +51,30 @@
 	public static String getWindowTitle()
 	{
 		return WINDOW_TITLE;
+	}
+	
+	/**
+	 * Checks whether a response byte is one of the error codes ERR_NONE through ERR_UNKN
+	 * @param code The byte received from the module
+	 * @return boolean
+	 */
+	public static boolean isErrorCode(byte code)
+	{
+		return code >= ERR_NONE && code <= ERR_UNKN;
+	}
+	
+	/**
+	 * Gets a readable name for a response byte
+	 * @param code The byte received from the module
+	 * @return The error constant name, e.g. "ERR_VALU", or the byte in hex, e.g. "0x41", if it is not an error code
+	 */
+	public static String getErrorName(byte code)
+	{
+		if (isErrorCode(code))
+		{
+			return ERR_NAMES[code - ERR_NONE];
+		}
+		return String.format("0x%02X", code & 0xFF);
 	}
 	
 	/**
